Plural selection only knows English-style one/other, French, Arabic and the no-singular Asian languages. Russian, Ukrainian, Belarusian, Polish, Czech and Slovak all fall into the default rule, so a count like 5 or 22 never picks their "few" or "many" forms. In addition, when a translation lacks the category that was selected, the lookup comes back empty instead of using the "other" form. We want correct plural categories for these languages, and we want any plural lookup to use the "other" form whenever the selected form is missing.

Plural strings are resolved in two steps. getPluralQuantityOfCurrentLocale picks a CLDR-style category name from the language of the supported translation locale. getSimplePluralString or getHierarchicalPluralString then reads that name from the plural map stored under the key. The switch in the first step has cases for "fr", "ar" and the Japanese/Korean group. Every other language reaches the default branch, where only exactly 1 gives "one" and every other count gives "other".

For the Slavic languages that rule is wrong. Russian, Ukrainian and Belarusian choose between one, few and many by the last digit and the last two digits. Polish does almost the same, except that only exactly 1 is "one". Czech and Slovak use "few" for 2 to 4. If a Russian translation ships a map with "one", "few" and "many", it can never show its few or many text, because the default branch asks for "other".

The second step makes this worse. In getSimplePluralString, a category missing from the dictionary leaves returnString as "". In getHierarchicalPluralString, dictionary.get(quantity) gives null. getPluralString then falls back to getString(key). The value under such a key is a map and not a string, so that fallback probably also produces an empty string. A single missing category therefore blanks the whole text.

Take a Russian locale, quantity 5, and a map holding one, few and many. Today the default branch returns "other", the map has no "other", and the user probably sees "". With the new rule, 5 % 10 is 5, so the result is "many" and the many form is shown. For quantity 22 the last digit is 2 and the last two digits are 22, outside 12 to 14, so the new rule gives "few" where the old one gave "other". For quantity 11 the last digit is 1, but the last two digits are 11, so it is not "one". The last digit is also not between 2 and 4, so the result is "many".

I add cases next to the Arabic one. "ru", "uk" and "be" share one helper. "pl" gets its own helper, because 21 or 31 must be "many" in Polish and "one" in Russian. "cs" and "sk" get an inline expression in the style of the French case: 1 is "one", 2 to 4 are "few", everything else is "other". I restrict the rules to whole numbers, since quantities are ints. Negative quantities give "other", matching what the comment on the Arabic helper already says for negatives there. The East Slavic helper keeps the local sQuantity style of getPluralQuantityOfArabic.

Changing the rule alone would be risky. Existing Russian or Polish maps may carry only "one" and "other", which is all the old rule ever asked for. If I switch these languages to few/many without a fallback, those maps would go blank for every count that falls into few or many. So the second half of the change is a small private helper, getPluralForm. It returns the selected category if present, otherwise the "other" form with a warning, and otherwise null. The fallback to "other" matches what CLDR treats as the catch-all category. It also keeps old one/other translations working under the new rules.

I considered putting the fallback into getPluralString, by retrying with "other" when the first attempt is empty. That would walk the key twice, apply experiment replacement twice, and tie the retry to the emptiness check, which also fires for legitimately empty strings. Reading "other" from the same map that was already reached is simpler and more local. It also works the same way for flat and dotted keys.

In getSimplePluralString the helper takes the LinkedTreeMap directly, since it is a Map<String, Object>. I assign only a non-null result, so returnString stays "" when both forms are missing, exactly as today. In getHierarchicalPluralString the helper replaces the direct dictionary.get(quantity) inside the existing try. If dictionary is null after a missing segment, the helper's containsKey throws, and the existing catch logs it as before. A null result still flows into processString, as the old null did. I update the comments on both methods, because they describe the missing-category outcome, and that outcome is now "other" first.

This fallback is visible for every language, not only the new ones. An English map with only "other", asked for quantity 1, used to yield an empty plural string and then the getString fallback. Now it yields the "other" text. The task states this explicitly. When the map does contain the selected category, nothing changes. The default branch for en, es, de, it and pt, and the French, Arabic and Japanese/Korean branches, keep their present results.

Callers such as replaceDonationItemQuantities, getTimeUnitTranslation and getTimeUnitTranslationWithQuantity go through getPluralString. They pick up both improvements without changes. Nothing in the stored translation format or the network request changes, and no public signature changes.

Tests should check the category table at its boundaries. For Russian: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 0 should give one, few, few, many, many, many, many, one, few, many, one, many and many. For Polish: 1 gives one, 21 gives many, 22 gives few, 12 gives many and 0 gives many. For Czech: 1, 3, 5 and 0 give one, few, other and other. A negative count gives "other" for each. For the fallback, a test should use a flat key and a dotted key whose map has only "other". It should confirm that quantity 1 returns the other text, and that a map with neither the category nor "other" still ends at the getString fallback.

@@ -340,6 +340,22 @@
                 sQuantity = getPluralQuantityOfArabic(quantity);
                 break;
 
+            case "ru": // Russian
+            case "uk": // Ukrainian
+            case "be": // Belarusian
+                sQuantity = getPluralQuantityOfEastSlavic(quantity);
+                break;
+
+            case "pl": // Polish
+                sQuantity = getPluralQuantityOfPolish(quantity);
+                break;
+
+            case "cs": // Czech
+            case "sk": // Slovak
+                // 1 gives "one", 2 to 4 give "few", and 0, 5 and more, and negatives give "other".
+                sQuantity = quantity == 1 ? "one" : (2 <= quantity && quantity <= 4) ? "few" : "other";
+                break;
+
             // These languages have no singular form here, so every quantity maps to "other".
             case "ja": // Japanese
             case "jp": // Japanese
@@ -381,6 +397,49 @@
                 break;
         }
         return sQuantity;
+    }
+
+    /**
+     * Russian, Ukrainian and Belarusian rules for whole numbers, based on the last one and two
+     * digits: 1, 21 and 101 give "one"; 2-4 and 22-24 give "few"; 0, 5-20, 25-30 and 111-114 give
+     * "many". Negative quantities give "other".
+     */
+    private String getPluralQuantityOfEastSlavic(int quantity) {
+        if (quantity < 0) {
+            return "other";
+        }
+
+        int lastDigit = quantity % 10;
+        int lastTwoDigits = quantity % 100;
+
+        String sQuantity;
+        if (lastDigit == 1 && lastTwoDigits != 11) {
+            sQuantity = "one";
+        } else if (2 <= lastDigit && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            sQuantity = "few";
+        } else {
+            sQuantity = "many";
+        }
+        return sQuantity;
+    }
+
+    /**
+     * Polish rules for whole numbers: only exactly 1 gives "one"; 2-4 and 22-24 give "few"; 0,
+     * 5-21 and 25-31 give "many". Negative quantities give "other".
+     */
+    private String getPluralQuantityOfPolish(int quantity) {
+        if (quantity < 0) {
+            return "other";
+        }
+
+        if (quantity == 1) {
+            return "one";
+        }
+
+        int lastDigit = quantity % 10;
+        int lastTwoDigits = quantity % 100;
+
+        return (2 <= lastDigit && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) ? "few" : "many";
     }
 
     @Override
@@ -550,8 +609,9 @@
 
     /**
      * A plain String value means the key has no plural forms, so it resolves as a normal string.
-     * Otherwise the value is cast to Gson's LinkedTreeMap and the category is read; a missing
-     * category leaves "", which getPluralString then replaces through getString.
+     * Otherwise the value is cast to Gson's LinkedTreeMap and the category is read, falling back to
+     * the "other" form when the category is missing; if both are missing the result stays "", which
+     * getPluralString then replaces through getString.
      */
     private String getSimplePluralString(String key, String quantity) {
         String returnString = "";
@@ -561,8 +621,9 @@
                 returnString = getString(key);
             } else {
                 LinkedTreeMap<String, Object> dictionary = (LinkedTreeMap<String, Object>) mTranslationStrings.get(key);
-                if (dictionary.containsKey(quantity)) {
-                    returnString = (String) dictionary.get(quantity);
+                String pluralForm = getPluralForm(dictionary, quantity);
+                if (pluralForm != null) {
+                    returnString = pluralForm;
                 }
             }
         }
@@ -575,8 +636,8 @@
     /**
      * Walks the segments down to the map that holds the plural forms, then reads the category from
      * the last map reached, e.g. "timeunit.withquantity.year" with "one" reads one from the year
-     * map. A missing segment throws, the catch keeps the earlier value, and the result is still
-     * processed.
+     * map, or its "other" form when the map has no entry for the category. A missing segment
+     * throws, the catch keeps the earlier value, and the result is still processed.
      */
     private String getHierarchicalPluralString(String key, String quantity) {
         // key = api.status.CANCELLED.instant
@@ -601,7 +662,7 @@
                 }
             }
 
-            returnString = (String) dictionary.get(quantity);
+            returnString = getPluralForm(dictionary, quantity);
         }
         catch (Exception e) {
             mLogger.warning("exception = " + e.toString());
@@ -609,6 +670,24 @@
 
         returnString = processString(returnString);
         return returnString;
+    }
+
+    /**
+     * Reads the form for the given plural category from a plural map. When the translation has no
+     * entry for that category, the "other" form is used instead; if that is missing too, null is
+     * returned.
+     */
+    private String getPluralForm(Map<String, Object> pluralForms, String quantity) {
+        if (pluralForms.containsKey(quantity)) {
+            return (String) pluralForms.get(quantity);
+        }
+
+        if (!"other".equals(quantity) && pluralForms.containsKey("other")) {
+            mLogger.warning("missing plural category " + quantity + ", using other");
+            return (String) pluralForms.get("other");
+        }
+
+        return null;
     }
 
     /**
